The show/hide button over the hotspot image gets out of step after the layout is rendered a second time. Once the user has hidden the hotspot labels, a later render brings them back visibly and shows the button's default icon, but the layout still remembers them as hidden. The next tap then seems to do nothing, because it "shows" labels that are already shown. Every render should display the shown/hidden state the user last chose, with a matching icon. Without a button, the labels must always be visible, as they are today.

The toggle state lives in the `expanded` field, which starts as true. Only the click handler on the button layout changes it. That handler flips the field, sets the visibility of `infoLayer` and swaps the icon on `buttonImage` between `R.drawable.btn_label` and `R.drawable.btn_label_pre`. The field comment says plainly that render does not reset it. Render, though, throws away the old layers and builds a new `infoLayer` and a freshly inflated button. A new RelativeLayout is visible by default, and the inflated ImageView shows whatever icon its layout declares, probably the expanded one. So after a render the screen shows "expanded" no matter what the field says.

A concrete trace shows the problem. On the first render `expanded` is true and the labels are visible. The user taps and the handler takes its first branch: the info layer becomes INVISIBLE, `expanded` becomes false and the icon becomes `btn_label_pre`. Then render runs again, which a list binder that rebinds its child view is likely to do. The new info layer is visible and the icon is the layout default, but `expanded` is still false. The next tap goes into the else branch. It sets VISIBLE on a layer that is already visible, sets `expanded` to true and sets `btn_label`. Nothing visibly changes, and only a second tap hides the labels. The displayed state and the stored state disagree from the moment render finishes.

There are two ways to make them agree. One is to reset `expanded` to true at the start of every render. That discards the user's choice every time the view is rebuilt. The other is to keep the field as the source of truth and make render apply it to the new views. The field comment already presents `expanded` as state that outlives render, and a user who hid the labels would expect them to stay hidden while the same image is shown again. So I keep the state and apply it.

The visibility and the icon are now set in two places: right after render builds the button, and inside the click handler. I want one private helper that derives both from `expanded`. The handler then only inverts the field and calls the helper, which removes the duplicated if/else with its six statements. The helper sets the info layer to VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, because the existing comment relies on the hotspots keeping their positions. It picks the icon with the same two drawables the handler uses today, so no new resources are involved.

The case without a button needs care. If `buttonLayoutRes` is 0, render builds no toggle, and today the info layer is always visible in that case simply because nothing touches it. If I applied a stale `expanded == false` there, the labels would be hidden with no control to bring them back. That can happen when a caller switches the button off between renders. So when no button is configured, render sets `expanded` back to true and applies it. That keeps today's visible result for button-less layouts. The helper accepts a null image in that branch and then only updates the layer.

The helper must run after `infoLayer` exists. In render the info layer is created before the button block, so calling it from inside that block, once the button layout has been added to `buttonLayer`, is safe. The click handler reads the `infoLayer` field through the helper. After a re-render that field points at the new layer, and the old button that captured the old image has already been removed from the container, so no stale listener can act on a detached layer.

Two comments become false and must be mended. The field comment says render does not reset `expanded`. It now should say that render applies the state, and that render resets it to true only when there is no button. The render documentation lists which settings must be in place before the call. It should also say that the shown/hidden state carries over from the previous render, because that is the one thing render deliberately does not rebuild from scratch.

With the change, the trace above goes differently. After the tap, `expanded` is false. The second render creates the info layer and the button, and then the helper makes the layer INVISIBLE and sets `btn_label_pre`. The next tap makes `expanded` true, the layer VISIBLE and the icon `btn_label`. Screen and field agree throughout. A layout configured with `setButton(0, 0, 0)` after a hide ends up with `expanded` true and the labels visible, which matches what it shows today.

Callers see no API change. `setButton`, `setLayoutResources`, `setTitleViewId`, `addHotspot`, `setOnHotspotClickListener` and `render` keep their signatures and are called in the same order. Hotspot placement, the left/right split at three quarters of the original width and the wave configuration are untouched. The only observable difference is that a re-render after hiding keeps the labels hidden and shows the matching icon, instead of showing them while the layout believes they are hidden.

A test should render with a button and perform one click on the button view. It should then render again and assert that the new info layer is INVISIBLE and that one further click makes it VISIBLE. A second case should hide the labels, call `setButton` with layout 0, render, and assert that the info layer is VISIBLE. A third case should check that the very first render, with no clicks, still shows the labels.

@@ -78,8 +78,9 @@
     private int buttonRightMargin = 0;
     private int buttonBottomMargin = 0;
     /**
-     * Whether the info layer is shown. It is flipped by the toggle button and is not reset by
-     * render.
+     * Whether the info layer is shown. It is flipped by the toggle button and survives render,
+     * which applies it to the rebuilt info layer and button icon. When no button is set, render
+     * resets it to true, because nothing could show the hotspots again otherwise.
      */
     private boolean expanded = true;
 
@@ -112,6 +113,17 @@
         waveView.start();
     }
 
+    //同步展开状态
+    private void applyExpandedState(ImageView buttonImage) {
+        // Both the info layer and the icon are derived from expanded, so a rebuilt layout shows
+        // the state last chosen instead of the defaults of freshly created views. Hiding uses
+        // INVISIBLE, so the hotspots keep their layout positions.
+        infoLayer.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        if (buttonImage != null) {
+            buttonImage.setImageResource(expanded ? R.drawable.btn_label : R.drawable.btn_label_pre);
+        }
+    }
+
     private void initContainer() {
         container = new FrameLayout(context);
         // The height follows the original aspect ratio: a 1000x600 image at width 500 gives height
@@ -151,6 +163,7 @@
     /**
      * Rebuilds everything from the current settings, so button, layouts, title id, listener and
      * hotspots must be set before the call; later changes take effect only on the next render.
+     * The shown or hidden state of the info layer carries over from the previous render.
      */
     public void render() {
         // Clearing first lets render be called again without stacking duplicate layers.
@@ -181,22 +194,22 @@
 
             buttonLayer.addView(buttonLayout);
 
+            // The new layer and icon start from their defaults, so match them to the kept state.
+            applyExpandedState(buttonImage);
+
             buttonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding uses INVISIBLE, so the hotspots keep their layout positions. The icon
-                    // swaps to match the new state.
-                    if (expanded) {
-                        infoLayer.setVisibility(View.INVISIBLE);
-                        expanded = false;
-                        buttonImage.setImageResource(R.drawable.btn_label_pre);
-                    } else {
-                        infoLayer.setVisibility(View.VISIBLE);
-                        expanded = true;
-                        buttonImage.setImageResource(R.drawable.btn_label);
-                    }
+                    // The icon swaps together with the info layer to match the new state.
+                    expanded = !expanded;
+                    applyExpandedState(buttonImage);
                 }
             });
+        } else {
+            // Without a toggle button a hidden info layer could never be shown again, so it is
+            // always shown.
+            expanded = true;
+            applyExpandedState(null);
         }
 
         // Add order sets drawing order: hotspots draw over the image, and the button draws over
